The test for uploading three device files with one missing can fail even when the upload works, because it counts the list right after the notification without waiting for the refresh. It also never checks that all three files were actually picked, or that the missing one stays out of the cloud.

In uploadSeveralFilesWhenOneIsMissing, the test waits for the "2 uploaded, 1 failed" notification. It then calls idle() and counts a23.txt and c23.txt in the cloud screen's adapter. The notification shows that the service finished sending. It does not show that the screen has already fetched the new listing from the server. idle() probably only drains the main looper, so a reply still on the way is missed. The single-file upload test already waits with shows(cloud, "report.txt") for this reason. Here a lagging refresh gives a = 0, and assertEquals(1, a) fails even though the upload worked.

The picking loop is weak too. It clicks every explorer row whose title ends in "23.txt" and never counts them. If the explorer opened on another directory and listed none of the files, the loop would click nothing. The test would go on to press upload and would then time out waiting for a notification. That points nowhere near the cause. It also never checks that the upload button finished the explorer, which the single-file test does check.

I count the rows the loop clicks and assert exactly 3, then assert explorer.isFinishing(). Together these prove the picks left the explorer. For the counting, I first wait until both surviving names show in the list using the inherited waitUntil. I keep idle() afterwards so that a late duplicate insert still gets a chance to land before the exact-once count. I also count b23.txt and assert 0, so a missing file that somehow gets listed is caught. I update the comment above the counting to match.

Two examples. If the refresh lags behind the notification, the current lines count a = 0, c = 0 and fail. The new lines wait until both names are listed and then find a = 1, c = 1, b = 0. If the explorer lists none of the files, the current lines click nothing and only fail much later. The new lines fail at once with expected 3 but 0. No existing check is dropped or loosened.

@@ -175,14 +175,20 @@
         assertTrue(shadowOf(cloud).clickMenuItem(R.id.action_upload_file));
         ShadowActivity.IntentForResult pick = shadowOf(cloud).getNextStartedActivityForResult();
         LocalFileExplorerActivity explorer = Robolectric.buildActivity(LocalFileExplorerActivity.class, pick.intent).setup().visible().get();
+        // Every file picked is counted, so an explorer that lists none of them fails here rather
+        // than later, when the notification never appears.
+        int picked = 0;
         for (int i = 0; i < explorer.adapter.items.size(); i++) {
             if (((SortableItem) explorer.adapter.items.get(i)).title.endsWith("23.txt")) {
                 explorer.listview.scrollToPosition(i);
                 idle();
                 explorer.listview.findViewHolderForAdapterPosition(i).itemView.performClick();
+                picked++;
             }
         }
+        assertEquals(3, picked);
         explorer.findViewById(R.id.file_explorer_upload).performClick();
+        assertTrue(explorer.isFinishing());
         shadowOf(cloud).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(explorer).getResultIntent());
         // b23.txt is deleted after the picks have reached the screen but before the service runs,
         // so the service meets the missing file only while sending.
@@ -197,15 +203,20 @@
                 if ("2 uploaded, 1 failed".equals(String.valueOf(shadowOf(n).getContentText()))) return true;
             return false;
         });
-        // After idling, each surviving file must be listed exactly once, which catches a duplicate
-        // upload as well as a missing one.
+        // The notification can come before the screen's list is refreshed from the server, so the
+        // test waits for both surviving files to be listed and then idles. Each surviving file must
+        // be listed exactly once, which catches a duplicate upload as well as a missing one, and
+        // the missing file must not be listed at all.
+        waitUntil(() -> shows(cloud, "a23.txt") && shows(cloud, "c23.txt"));
         idle();
-        int a = 0, c = 0;
+        int a = 0, b = 0, c = 0;
         for (FileInfo f : list(cloud).items) {
             if ("a23.txt".equals(f.name)) a++;
+            if ("b23.txt".equals(f.name)) b++;
             if ("c23.txt".equals(f.name)) c++;
         }
         assertEquals(1, a);
+        assertEquals(0, b);
         assertEquals(1, c);
     }
 
